Report rows always show every labelled field, even when the record has no value for it. A blank cell still shows up as a bare label such as "Remark：", which clutters reports where many columns are optional. Screens that open a report should be able to ask, through an optional boolean "hideEmptyFields" intent extra, for labelled fields with an empty or whitespace-only value to be hidden row by row. When the extra is absent or false, reports must look exactly as they do today, including the existing rule that columns marked with "$" are hidden.

Today each row is built in two steps. The adapter copies cell values into textViewField0 to textViewField7 according to the match-up. Then afterFillItemData walks the fields from index 1, pairs textViewField i with column i+1, and either hides the field when the column name contains "$" or prefixes the column name to the text already in the view. Nothing looks at the value itself. An empty cell gives the label, the full-width colon and nothing after it, so a sparse record shows a stack of dangling labels.

The need is a per-report choice, not a global rule. Some reports probably rely on a visible empty field to show that something is missing, so hiding has to be opt-in. The activity already takes all of its configuration from intent extras in handIntent: report name, site id, the date bar's seed values and the query cycle. The natural place for the switch is another extra read there. ReportFragment already builds the Intent for this activity by hand, so a caller that wants the behaviour only needs to put one more boolean on it. I will expose the key as a public constant holding "hideEmptyFields", so callers do not have to retype the string. A missing extra gives false through getBooleanExtra's default, which keeps every existing caller on the current behaviour.

The hiding decision belongs in the labelling loop, because that is where the "$" rule already decides between GONE and a label. That is also where the text view holds the bound value before the label is prefixed. I fold both rules into one condition. The field is hidden if the column name contains "$", or if the option is on and the current text is empty. Otherwise it is labelled as before. The emptiness check has to run before setText, because afterwards the text always starts with the column name and is never empty. A small helper decides emptiness. It treats null, the empty string and whitespace-only text as empty, so a cell padded with spaces does not slip through.

One alternative the code suggests is to filter in fillMatchUp by leaving columns out of the match-up. That works per column, not per row, and the values are not known there. Another is to hide the whole layoutFieldLine rows in setViewVisibility. That runs on counts derived from the column total and knows nothing about individual values, and I would have to guess which two fields sit on which line. Hiding the single TextView is the smallest step that matches how "$" already works.

Reused row views need care. The "$" rule depends only on the column name, so the same fields are hidden in every row, and a recycled view never needs a field restored. The new rule depends on the row's value. If the adapter hands back a convertView whose field was hidden for an empty value, the next row with a real value would stay hidden. So when the option is on and a field is not hidden, I set it back to VISIBLE before labelling. I limit that reset to the option being on. With the option off, no field changes visibility that did not change before, and the layout's own defaults are left alone.

The scope follows the loop's own bounds. The loop starts at i = 1 and stops after i = 7, and the header comment in the listener says textViewField0 gets no label. The first field therefore stays as it is even when empty, which is probably what a report wants for its leading title value. The file-level comment and the comment above the "$" check both describe what hides a field, so both need a sentence about the new option to stay true.

Here is an example with a column named Remark bound to textViewField2 and an empty cell. Today that row shows "Remark：". With the extra set, the field is GONE for that row. In the next row, where Remark holds "late", the reused view is made visible again and reads "Remark：late". A column named Qty with the value 5 gives "Qty：5" either way. A value of "  " counts as empty and is hidden. A value of "0" is real text and stays visible.

The line count is not touched. setViewVisibility still receives the halved column count computed after the loop, so a field line whose two fields are both empty stays visible but blank. That is acceptable for a first step, and it keeps the line logic independent of the guesswork about the layout.

A test should pin down four things. With no extra, output matches today, including the "$" columns and the labels on empty cells. With the extra set to true, an empty or blank value hides only its own field and leaves its neighbours labelled. A view recycled from a row with a hidden field shows the field again when the new row has a value. textViewField0 is never hidden by this option.

No other part of the activity changes. refresh, the presenter call, the date bar wiring and getIdByName all keep their current behaviour, and callers that do not pass the extra see nothing different.

@@ -3,7 +3,9 @@
  * name. handIntent stores the intent extras, and afterCreate seeds the date bar from them, sets
  * the title and requests data; ReportPresenter answers through fillListView. fillMatchUp binds
  * each row's fields, and the adapter callback then labels them with column names and hides unused
- * field lines. Any date change on the bar calls refresh again.
+ * field lines. When the optional hideEmptyFields extra is true, a labelled field whose value is
+ * empty or blank in a row is hidden in that row as well. Any date change on the bar calls refresh
+ * again.
  */
 package com.dorlara.construction.ui.report;
 
@@ -43,6 +45,17 @@
      */
     private String queryCycle;
 
+    /**
+     * Intent extra that, when true, hides labelled fields whose value is empty or blank.
+     */
+    public static final String EXTRA_HIDE_EMPTY_FIELDS = "hideEmptyFields";
+
+    /**
+     * Whether labelled fields with an empty value are hidden row by row; false when the extra is
+     * absent.
+     */
+    private boolean hideEmptyFields;
+
     @BindView(R.id.listViewMain)
     ListView listViewMain;
 
@@ -62,6 +75,7 @@
         dayStart = intent.getStringExtra("dayStart");
         monthStart = intent.getStringExtra("monthStart");
         queryCycle = intent.getStringExtra("queryCycle");
+        hideEmptyFields = intent.getBooleanExtra(EXTRA_HIDE_EMPTY_FIELDS, false);
     }
 
     @Override
@@ -120,10 +134,18 @@
 
                             String strControlName = columns.getAt(i + 1).getColumnName();
                             // A column name containing "$" hides its field instead of labelling
-                            // it.
-                            if (strControlName.toLowerCase().contains("$")) {
+                            // it. With hideEmptyFields set, an empty or blank value in this row
+                            // hides the field too; the check runs before the label is prefixed.
+                            boolean bHide = strControlName.toLowerCase().contains("$")
+                                    || (hideEmptyFields && isEmptyFieldText(textView.getText()));
+                            if (bHide) {
                                 textView.setVisibility(View.GONE);
                             } else {
+                                if (hideEmptyFields) {
+                                    // Row views may be reused, so a field hidden for an empty
+                                    // value in an earlier row is shown again here.
+                                    textView.setVisibility(View.VISIBLE);
+                                }
                                 // Prefixes the column name to whatever text the view holds when
                                 // this callback runs, so a column named Qty and the text 5 give
                                 // Qty：5.
@@ -162,6 +184,12 @@
         }
     }
 
+    private boolean isEmptyFieldText(CharSequence text) {
+        // Treats a null, empty or whitespace-only value as empty, so a cell holding only spaces is
+        // hidden as well.
+        return text == null || text.toString().trim().length() == 0;
+    }
+
     private void setViewVisibility(int nCount, View view) {
         // Shows layoutFieldLine1 up to layoutFieldLine{nCount} and hides the rest of the four; an
         // nCount of 0 hides all four, and 4 or more shows all of them.
